A single failed live TV import ends the whole run with FailedResult("live"), so the movies and series requested with it are never started. Those two sections already get a second attempt after three seconds. Live TV should get the same second attempt, and the run should end as it does today only when that fails too.

While any section repeats, the reported count should not fall back below what was already shown, but the final count must be the true total. If both attempts fail, the error passed on should also keep the first attempt's error.

The live stage in load calls processLiveTv exactly once. Any error in its result, apart from playlist deletion and cancellation, is logged, sent to reportError and answered with return FailedResult("live"). The comment there says so openly: live TV gets no retry, and a single failure fails the whole run. Because that return leaves load, the movie and series stages further down never start.

That is the wrong way round. Live TV is the stage whose failure costs the most, yet it is the only import that gets one chance. Movies and series go through syncCategory, which uses fetchWithRetry and makes at most two attempts, three seconds apart. A dropped connection that a movie import survives therefore discards everything the user asked for when it hits the live import.

The machinery I need already exists in fetchWithRetry. It takes a section name, a playlist id and a suspend function returning a Result, and it returns null on success or the second attempt's error. The processLiveTv result is already inspected through exceptionOrNull, just as fetchWithRetry inspects its own results, so the live call fits into that function parameter without an adapter.

The obvious shortcut is to send live TV through syncCategory as well, and I decide against it for two reasons. First, syncCategory turns a surviving failure into an EmptyResult and lets the run go on, while live TV must still end the run with FailedResult("live"). Second, syncCategory hands its fetch function a suspend callback, and whether processLiveTv accepts a suspend callback still has to be checked. Calling reporter.report directly inside the live lambda, as the present code does, avoids that question.

So I give live TV its own private function, syncLive, built on fetchWithRetry. It returns the LoadedResult on success and null after both attempts have failed. The load function turns null into FailedResult("live"), and otherwise stores the result and sets liveSynced to true. The existing log text and the reportError location, XtreamQuelle.processLiveTv, move along unchanged, and they run once per failed run rather than once per attempt.

Deletion and cancellation need no separate check in syncLive. The present live code rethrows PlaylistDeletedException and CancellationException by hand, and fetchWithRetry makes the same decision for the second attempt in the line just before it returns the error. Its comments and the header describe the same treatment for the first attempt, plus an existence check between the attempts. A playlist deleted during the wait therefore surfaces as a deletion and not as a live failure.

Counting needs care once live TV can run twice. The present live counter, liveChannelCount, only ever grows, which is correct for one attempt. With a repeat it would add the channels of the failed attempt to those of the successful one. syncCategory already avoids this by resetting channelCount at the start of each attempt, and live TV needs the same reset.

That reset has a visible side effect, because the running total is what the reporter receives. Suppose a movie import reports 200 items, fails, and then succeeds in three batches of 100. Under the present lines the reporter gets 200, then 100, 200 and 300, and finally 300 again. The count drops from 200 to 100 in the middle of the run, which looks as if content were being lost. Live TV would inherit that jump, so I want to solve it for all three sections at once.

I therefore put the counting into a small private class, AttemptProgress, which keeps two numbers. One is the total of the current attempt, which startAttempt sets back to 0. The other is the highest count reported so far, which survives the reset, and add returns that one for the reporter. For the movie example the reporter now gets 200, 200, 200, 300 and the closing 300. The section result is LoadedResult(300, true), as before.

For live TV, take a first attempt that reports 500 channels and then fails, followed by a second that delivers batches of 500 and 300. Today the reporter sees 500 and load returns FailedResult("live"). With the new lines the reporter sees 500, then 500 and 800 from the second attempt, and a closing 800. The LIVE entry becomes LoadedResult(800, true), and load goes on to the movie stage if movies were requested.

The highest count must not leak into the result. If the first attempt reaches 500 and the second completes with only 300, the running reports stay at 500, but the closing report and the LoadedResult both use the current total of 300. The number can then go down once, at the very end, and I accept that because the last value has to be true. An import that never calls the callback still sends a closing report of 0.

Retrying also changes which error reaches analytics for live TV. Today it is the first and only one, while afterwards it would be the second attempt's error, and the first, often the more telling one, would survive only in the log. I attach the first error to the second as a suppressed exception before fetchWithRetry returns it. An exception cannot suppress itself, and addSuppressed throws in that case, so I skip the call when both attempts deliver the same instance. The EmptyResult of movies and series carries the extra information as well, with the same main error as before.

There are costs to name. A live import that is really broken now takes at least three seconds longer to fail and asks the server twice. The repeat also assumes that processLiveTv can run again over whatever a failed first attempt has stored. This is probably true, since the movie and series processors are already used that way, but it should be checked in the live processor. The signatures of fetchWithRetry and syncCategory stay as they are, and the constructor is not involved, so XtreamLoadContinuation, which takes an XtreamSource, still compiles.

Tests should use a fake live processor that fails once and then succeeds, and check the LIVE entry, liveSynced and the exact sequence of reported counts. A second case fails twice and expects FailedResult("live"), one analytics record, the first error among the suppressed ones, and no call to the movie processor. Further cases should cover a smaller second total, the same exception instance from both attempts, and a playlist that is deleted during the wait. The movie sequence with 200 items and a repeat belongs there too, because its reported counts change.

@@ -2,9 +2,10 @@
  * Imports one playlist's content from an Xtream-style server, or hands it to the M3U source when
  * type detection finds a plain M3U playlist. load checks that the playlist still exists, then runs
  * an account pre-check and the live TV import when LIVE is requested. It then imports movies and
- * series through syncCategory when both feature flags allow it. Account and live failures end the
- * run with a FailedResult, while movie and series failures are retried once and then recorded as
- * EmptyResult so the run still finishes. verifyPlaylistExists runs before each stage and between
+ * series through syncCategory when both feature flags allow it. A failed import is repeated once
+ * for each of the three sections. If the repeat fails as well, live TV ends the run with a
+ * FailedResult, while movies and series are recorded as EmptyResult so the run still finishes. A
+ * failed account pre-check also ends the run. verifyPlaylistExists runs before each stage and between
  * retries, so deleting the playlist mid-sync surfaces as a PlaylistDeletedException that is
  * rethrown to the caller.
  */
@@ -38,6 +39,7 @@
 /**
  * Xtream-Quelle. Reine M3U-Playlists (M3U_PURE) gehen an [m3uQuelle],
  * sonst werden Live, Filme und Serien über die Xtream-API importiert.
+ * Jeder dieser drei Importe bekommt nach einem Fehlschlag einen zweiten Versuch.
  */
 class XtreamSource @Inject constructor(
     private val xtreamApiService: XtreamApiService,
@@ -58,6 +60,9 @@
      * The returned FinishedResult holds map entries only for the sections named in the request.
      * For example, a request for MOVIES alone skips the account check and live import, and yields
      * a map with one MOVIES entry and liveSynced false.
+     *
+     * When LIVE is requested and both live attempts fail, the outcome is a FailedResult without
+     * any map, and the movies and series of the same request are not imported.
      */
     override suspend fun load(
         playlist: Playlist, request: SourceRequest, reporter: ProgressReporter
@@ -110,50 +115,21 @@
                     return FailedResult("konto")
                 }
                 
-                // Fetch Live TV channels
-                var liveChannelCount = 0
-                // The callback receives per-batch counts and reports the running total. For
-                // example, batches of 500 and 300 report 500 and then 800, each with progress
-                // fraction 1f.
-                val liveTvResult = xtreamLiveTvProcessor.processLiveTv(
-                    playlistId, xtreamCredentials, request.context
-                ) { count ->
-                    liveChannelCount += count
-                    reporter.report(
-                        RefreshSection.LIVE,
-                        liveChannelCount,
-                        1f
-                    )
-                }.exceptionOrNull()
-                
-                if (liveTvResult != null) {
-                    // Deletion is rethrown so the outer PlaylistDeletedException handler logs it
-                    // and passes it on; cancellation is rethrown so it is not treated as a
-                    // failure.
-                    if (liveTvResult is PlaylistDeletedException || liveTvResult is CancellationException) throw liveTvResult
-                    Log.e("XtreamQuelle", "❌ Failed to process Live TV: ${liveTvResult.message}", liveTvResult)
-                    reportError("XtreamQuelle.processLiveTv", xtreamCredentials.baseUrl, liveTvResult)
-                    // Unlike movies and series, live TV gets no retry; a single failure fails the
-                    // whole run.
-                    return FailedResult("live")
-                }
-                
-                // A final report with the total is sent even if the processor never invoked the
-                // callback, in which case it reports 0.
-                reporter.report(RefreshSection.LIVE, liveChannelCount, 1f)
+                // Live TV stays critical: unlike movies and series, a failure that survives the
+                // second attempt fails the whole run.
+                val liveResult = syncLive(playlistId, xtreamCredentials, request, reporter)
+                    ?: return FailedResult("live")
                 liveSynced = true
-                results[RefreshSection.LIVE] = LoadedResult(
-                    liveChannelCount,
-                    true
-                )
+                results[RefreshSection.LIVE] = liveResult
             }
             
             // Flag-Prüfung für VOD (Movies) und Series, einmal ausgewertet
             val shouldFetchVod = featureFlagService.isThirdFlagEnabled() && featureFlagService.isFourthFlagEnabled()
             if (request.sections.contains(RefreshSection.MOVIES)) {
                 if (shouldFetchVod) {
-                    // Rechecked here because the live import can take long enough for the playlist
-                    // to be deleted in the meantime.
+                    // Rechecked here because the live import, which may include a wait and a second
+                    // attempt, can take long enough for the playlist to be deleted in the
+                    // meantime.
                     verifyPlaylistExists(playlistId)
                     val vodResult = syncCategory(RefreshSection.MOVIES, playlistId, reporter) { progressCallback ->
                         xtreamMovieProcessor.fetchVodCategoriesAndStreams(
@@ -232,6 +208,38 @@
             Result.failure(e)
         }
     }
+    /**
+     * Imports the live channels with the same second attempt that movies and series get. Returns
+     * null when both attempts fail; the error has then been logged and sent to analytics, and the
+     * caller ends the run.
+     */
+    private suspend fun syncLive(
+        playlistId: String, credentials: XtreamCredentials,
+        request: SourceRequest, reporter: ProgressReporter
+    ): SectionResult? {
+        val progress = AttemptProgress()
+        // Deletion and cancellation are thrown by fetchWithRetry, so the outer handlers in load
+        // see them and they are never treated as a live failure.
+        val liveError = fetchWithRetry(RefreshSection.LIVE.name, playlistId) {
+            progress.startAttempt()
+            // The callback receives per-batch counts and reports the running total. For example,
+            // batches of 500 and 300 report 500 and then 800, each with progress fraction 1f.
+            xtreamLiveTvProcessor.processLiveTv(
+                playlistId, credentials, request.context
+            ) { count ->
+                reporter.report(RefreshSection.LIVE, progress.add(count), 1f)
+            }
+        }
+        if (liveError != null) {
+            Log.e("XtreamQuelle", "❌ Failed to process Live TV: ${liveError.message}", liveError)
+            reportError("XtreamQuelle.processLiveTv", credentials.baseUrl, liveError)
+            return null
+        }
+        // A final report with the total is sent even if the processor never invoked the callback,
+        // in which case it reports 0.
+        reporter.report(RefreshSection.LIVE, progress.total, 1f)
+        return LoadedResult(progress.total, true)
+    }
     private fun reportError(errorLocation: String, baseUrl: String, e: Throwable) {
 
         try {
@@ -248,7 +256,10 @@
     }
     /**
      * Makes at most two attempts, three seconds apart, and returns null on success or the second
-     * attempt's error otherwise. The error from the first attempt is only logged.
+     * attempt's error otherwise. The error from the first attempt is logged and, when the second
+     * attempt fails too, attached to the returned error as a suppressed exception. Whether a
+     * returned error ends the run is up to the caller: it does for live TV, but not for movies
+     * and series.
      */
     suspend fun fetchWithRetry(
         section: String, playlistId: String, fetch: suspend () -> Result<*>
@@ -265,6 +276,11 @@
         val secondResult = fetch().exceptionOrNull()
         if (secondResult != null) {
             if (secondResult is PlaylistDeletedException || secondResult is CancellationException) throw secondResult
+            // Keeps the first cause available to callers and analytics. A processor may hand out
+            // the same exception instance twice, and addSuppressed rejects self-suppression.
+            if (secondResult !== firstResult) {
+                secondResult.addSuppressed(firstResult)
+            }
             return secondResult
         }
         return null
@@ -277,22 +293,18 @@
     }
     /**
      * Failures that survive the retry are non-critical: they return EmptyResult carrying the
-     * error, and the caller continues with the next section.
+     * error, and the caller continues with the next section. The count sent to the reporter does
+     * not fall back while a second attempt catches up with the first one.
      */
     suspend fun syncCategory(
         category: RefreshSection, playlistId: String, reporter: ProgressReporter,
         fetch: suspend (progressCallback: suspend (Int) -> Unit) -> Result<*>
     ): SectionResult {
-        var channelCount = 0
-        // The counter is reset at the start of each attempt, so only items reported by the
-        // attempt that completes make up the total.
+        val progress = AttemptProgress()
         val syncResult = fetchWithRetry(category.name, playlistId) {
-            // Without this reset, a failed first attempt that reported 200 items followed by a
-            // successful one reporting 300 would give a total of 500 instead of 300.
-            channelCount = 0
+            progress.startAttempt()
             fetch { count ->
-                channelCount += count
-                reporter.report(category, channelCount, 1f)
+                reporter.report(category, progress.add(count), 1f)
             }
         }
         if (syncResult != null) {
@@ -300,8 +312,39 @@
             return EmptyResult(syncResult)
         }
         // Repeats the final total once after success so a last report is always sent, even when
-        // the fetch reported nothing.
-        reporter.report(category, channelCount, 1f)
-        return LoadedResult(channelCount, true)
+        // the fetch reported nothing. It also corrects the count when the second attempt found
+        // fewer items than the failed first one had already reported.
+        reporter.report(category, progress.total, 1f)
+        return LoadedResult(progress.total, true)
+    }
+
+    /**
+     * Counts the items of one section across its attempts. [total] covers the current attempt
+     * only, while [add] returns the count to show, which never drops below an earlier one.
+     */
+    private class AttemptProgress {
+        var total = 0
+            private set
+        private var highestCount = 0
+
+        /**
+         * Must be called at the start of each attempt, so only items reported by the attempt that
+         * completes make up the total. Without this reset, a failed first attempt that reported
+         * 200 items followed by a successful one reporting 300 would give a total of 500 instead
+         * of 300.
+         */
+        fun startAttempt() {
+            total = 0
+        }
+
+        /**
+         * Adds one batch and returns the count for the reporter. For example, after a failed
+         * attempt that reached 200, batches of 100, 100 and 100 return 200, 200 and 300.
+         */
+        fun add(count: Int): Int {
+            total += count
+            highestCount = maxOf(highestCount, total)
+            return highestCount
+        }
     }
 }
